The splash screen looks up the saved theme again for every theme it checks, repeating the same preference key and default each time, and mixes that choice with applying the theme. Make the selection read the saved value once and keep the name-to-style choice in one easily read spot, so adding or renaming a theme is less error-prone. Every saved value must still give the theme it gives today.

The theme choice in onCreate is a chain of three conditions and a fallback. Each condition calls selectTheme.getString("selected_theme", "themeBlack") afresh and compares the result with one name, and each branch then makes its own setTheme call. So the key and the default are written out three times and setTheme four times, although only one value is read and only one style is applied. A typo in any one copy of the key would quietly break a single theme while the others kept working, and the comments merely repeat what each condition and call already says.

Two things are tangled here: fetching the saved name and deciding which style belongs to it. I want onCreate to do the fetching and applying in one statement, and a small private method, themeStyle, to do the deciding. A local variable holding the name would already remove the repeated lookups, but it would leave four setTheme calls and a long chain in the middle of the start-up code. A map from names to styles would be more machinery than three names and a fallback deserve. Plain equals checks with early returns keep the comparison exactly as it is now.

Take a saved value of themePink. Today the lookup runs three times: the comparisons with themeChoco and themeGray fail, the one with themePink succeeds, and R.style.ThemePink is applied. Afterwards the lookup runs once, themeStyle returns R.style.ThemePink, and the single setTheme call applies it. With nothing saved, getString yields the default themeBlack; today that also costs three lookups before the else branch applies R.style.ThemeBlack. Afterwards one lookup yields the same name, none of the three checks match, and the final return gives R.style.ThemeBlack.

The fallback has to stay a catch-all rather than become a check for themeBlack, because an unrecognised name such as themeBlue lands on Black today and must keep doing so. I put that in the comment on the method, since it is the one rule the code does not spell out by itself. The default passed to getString is a non-null string, so calling equals on the name is as safe as before. Order matters too: the comment below the chain says setTheme must come before super.onCreate and setContentView, and the new statement sits in the same position, so that comment remains accurate.

Nothing changes for callers: themeStyle is private and static, and the preference file, key and names are untouched. Existing tests build this activity through Robolectric and run its setup, which still goes through onCreate in the same way. A useful test would store each of the three names in SelectThemePrefsFile, plus an unknown name and no value at all, and check which theme the activity ends up with; the last two cases should both give Black.

@@ -17,35 +17,8 @@
 		final SharedPreferences selectTheme = getSharedPreferences(
 				"SelectThemePrefsFile", 0);
 
-		// If the selected theme is Chocolate
-		if (selectTheme.getString("selected_theme", "themeBlack")
-				.equals("themeChoco")) {
-
-			// set theme to Chocolate
-			setTheme(R.style.ThemeChoco);
-		}
-
-		// If the selected theme is Gray
-		else if (selectTheme.getString("selected_theme", "themeBlack")
-				.equals("themeGray")) {
-
-			// set theme to Gray
-			setTheme(R.style.ThemeGray);
-		}
-
-		// If the selected theme is Pink
-		else if (selectTheme.getString("selected_theme", "themeBlack")
-				.equals("themePink")) {
-
-			// set theme to Pink
-			setTheme(R.style.ThemePink);
-		}
-
-		// If the selected theme is Black
-		else {
-			// set theme to Black
-			setTheme(R.style.ThemeBlack);
-		}
+		setTheme(themeStyle(selectTheme.getString("selected_theme",
+				"themeBlack")));
 
 		// setTheme above must come before this call and before setContentView, or the layout is
 		// inflated with the default theme.
@@ -87,4 +60,18 @@
 		// _FirstScreen opening.
 		logoTimer.start();
 	}
+
+	// Returns the style for a saved theme name; any other name gets Black.
+	private static int themeStyle(String themeName) {
+		if (themeName.equals("themeChoco")) {
+			return R.style.ThemeChoco;
+		}
+		if (themeName.equals("themeGray")) {
+			return R.style.ThemeGray;
+		}
+		if (themeName.equals("themePink")) {
+			return R.style.ThemePink;
+		}
+		return R.style.ThemeBlack;
+	}
 }
